Fields that are written as JSON arrays only work today when the item holds their value as an object array. A list, a set or a plain numeric array such as double[] fails with a class cast error, so the event target never gets that field. Accept those forms too and write them as the same kind of JSON array, leaving existing output unchanged.

For a field of array type, addArray takes whatever info.get returns for the key and casts it straight to Object[]. That works for a String[] or an Integer[], since both are object arrays. It fails for anything else that is just as clearly a sequence. A List is not an array at all, and a double[] is an array but not an Object[], so both end in a ClassCastException before anything is put under the key. The exception leaves addArray, so fields due after this one are probably lost as well.

The need is for one step that turns the stored value into an Object[] before the null and length check sees it. I put that in a small private helper, toObjectArray, and leave the rest of addArray working on values as it does now. The alternative is to branch inside addArray and fill a JSONArray separately for each form, but that would repeat the rule that an empty value adds no key, and the copies could drift apart. Asking whoever fills the ItemInfo to convert first is also possible, but it spreads a JSON concern into code that has no reason to know about it.

Two examples show the difference. With a double[] holding 1.5 and 2.0, the present cast throws; with the helper, values is an Object[] holding the Doubles 1.5 and 2.0, and the key gets [1.5, 2.0]. With a List of "a" and "b", the present cast throws too, while toArray gives the two strings in list order and the key gets [a, b]. An Object[] holding a and b takes the last cast in both versions and comes out the same.

The edge cases are mostly about not disturbing what works. Null has no component type, so it passes through the cast as null and still meets the existing check. An empty List or an empty int[] becomes an array of length 0 and adds no key, matching the rule for empty object arrays. A lone String is neither a Collection nor an array, so it still fails with a ClassCastException; wrapping it in a one-element array would hide a wrongly stored value. An int[][] has a component type that is itself an array, so it counts as an object array and its rows are handed on untouched, as today. A char[] would box to Character members, and whether the JSON library accepts those still has to be checked.

The comment on addArray says it assumes an Object[], which stops being true, so it has to describe the wider input. Tests should pin down a List, a double[], an Object[], null, and an empty value of each form, checking both the order of members and that the key is absent for null and empty. A Set should be tested only for its members unless it has a defined order, because toArray follows the collection's own iteration. One more test should hold a lone String to its present failure.

@@ -17,6 +17,8 @@
 import com.qualara.vis.specification.label.LabelSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +71,35 @@
  }
  
  /**
-  * Assumes the value stored under itemInfoKey is an Object[]. A null or empty array adds no key at
-  * all rather than an empty JSONArray. For example, values {a, b} become [a, b] under key.
+  * Gives the members of an array or a Collection in their own order, with primitives boxed. Null
+  * stays null, and a value of any other type fails with a ClassCastException.
+  */
+ private static Object[] toObjectArray(Object value) {
+   if (value instanceof Collection) {
+     return ((Collection<?>) value).toArray();
+   }
+   
+   // The component type is null for anything that is not an array.
+   Class<?> componentType = value == null ? null : value.getClass().getComponentType();
+   if (componentType == null || !componentType.isPrimitive()) {
+     return (Object[]) value;
+   }
+   
+   Object[] boxedValues = new Object[Array.getLength(value)];
+   for (int i = 0; i < boxedValues.length; ++i) {
+     boxedValues[i] = Array.get(value, i);
+   }
+   return boxedValues;
+ }
+ 
+ /**
+  * Assumes the value stored under itemInfoKey is an array, of objects or primitives, or a
+  * Collection. A null or empty value adds no key at all rather than an empty JSONArray. For
+  * example, values {a, b} become [a, b] under key.
   */
  private static void addArray(ItemInfo info, JSONObject object, String key,
      ItemInfo.Key itemInfoKey) {
-   Object[] values = (Object[]) info.get(itemInfoKey);
+   Object[] values = toObjectArray(info.get(itemInfoKey));
    
    if (values == null || values.length <= 0) {
      return;
